In the micro lecture grid, tapping a resource that is not one of the five supported video types only shows a toast saying the format cannot be previewed. A teacher with a PDF or slide file in the lesson has no way to look at it from here, though another app on the device could often show it.

For web addresses, say that the format has no preview and ask whether to open it in another app, then do so on consent. Say so when no app can. Video playback stays as it is, and addresses that are not web addresses keep today's toast.

A tap on a grid item ends in one of two places that judge the resource by its extension. If the item carries its own address, the click handler checks it directly. If it does not, openResourceYL asks the server for one and checks the address in the reply. Both compare the result of getFileType with .mp4, .flv, .mpeg, .wmv and .mpg, start VideoActivity on a match, and otherwise show the toast 该格式不支持预览.

For anything but a video, that toast is a dead end. The fragment has a usable address in hand at that moment and throws it away. The need is not a missing viewer inside this app, which would be a large job for every document type, but a way to hand the address to something that can already show it. Android has a standard means for that, the ACTION_VIEW intent, so the feature can stay small and live entirely in this fragment.

I want both routes to behave the same, since the user cannot tell whether an item came with an address or had one fetched. The two checks are word for word the same list today, so adding the new branch twice would double a duplication that already exists. I put the decision into one method, openResource, which plays a video or passes the address on, and both routes call it. The five extensions move into an array, VIDEO_TYPES, with the same values and the same case-insensitive comparison.

I could launch the other app straight away. I prefer to ask first, for two reasons. Leaving the app without warning is surprising when the neighbouring items open inside it, and the fallback may well be a browser that starts a download. The question also keeps the information the toast gives now, because its message begins with the same words and then asks whether to use another app.

Not every address should get that question. The value comes from server data, and the intent only makes sense for something another app can fetch. I therefore accept only the http and https schemes; a relative path, or any other scheme, keeps the present toast. The comparison is exact on purpose, because Android matches schemes in intent filters case-sensitively, so an upper-case scheme would find no app anyway.

Choosing the app works best with a MIME type. I take it from MimeTypeMap, using the extension without its dot and in lower case. Here I feed getFileType the last path segment of the parsed Uri instead of the whole address, so that a query string does not end up in the extension. Locale.US keeps the lower-casing independent of the device language, which matters for letters such as I under a Turkish locale.

A typed intent alone is not enough. Many document viewers probably register only for local content and not for a web address, so the typed attempt can fail even though a browser could open the same address. So I try the typed intent first when a type is known, and on ActivityNotFoundException try again with the plain address. Only if that also fails does the user see a toast that no app can open the file. I catch the exception at the launch and do not query the package manager beforehand, since the launch itself gives the final answer.

Take an item whose own web address ends in Plan.PDF. Under the present lines getFileType gives ".PDF", none of the five comparisons matches, and the toast appears. Under the new ones the same ".PDF" misses VIDEO_TYPES, the scheme passes, and the question is shown. On consent the last segment is "Plan.PDF", the lookup key is "pdf", and the map should give application/pdf for the typed attempt.

Take "a/b.MP4" next. getFileType gives ".MP4", which equals ".mp4" without regard to case, so VideoActivity starts both now and afterwards. A web address ending in clip.mp4?v=2 is a more curious case: the extension read from the whole string is ".mp4?v=2", which matches nothing, so it gets the toast today. I leave that judgement alone, because widening what the built-in player receives is a different decision. Such an address now gets the question, and the last path segment then yields "mp4" for the type.

The fetched route brings a timing problem that a toast does not have. The reply can arrive after the user has left, and building a dialog on a missing or finishing activity throws. Inside the subscriber that exception would probably land in the error consumer and show a misleading failure toast. So before showing the question I check that the fragment still has a view and that its activity exists and is not finishing, and otherwise do nothing, since nobody is there to answer.

The dialog also must not outlive the view. I keep a reference to it and dismiss it in onDestroyView, beside the existing unbind, which avoids a leaked window and stops a late press from calling startActivity on a detached fragment. The same dismissal runs before a new question is shown, so two quick taps with two replies leave one dialog, for the latest resource. Rotating the device closes the question; I accept that, as one more tap brings it back and a DialogFragment would be heavy for a yes or no.

What surrounds this should stay put. In the reply handler the empty-address branch keeps its own message, and I only replace the extension check inside the non-empty branch. PreviewChildContentActivity creates this fragment through newInstance with a period id and a lesson id, and that call needs nothing new. The comment above the click check says other extensions only show a toast, which becomes false, so I reword it, and the summary at the top of the file gains a sentence about the new outcome.

A test should pin down the decision first: each of the five extensions in mixed case starts VideoActivity and shows no dialog, while a web address with a pdf extension shows the dialog and starts nothing until consent. Cancelling should start nothing at all. A relative path such as "files/plan.pdf" should still give 该格式不支持预览. The same cases should run through an item that has an address and one whose address is fetched.

The launch deserves its own cases. With an app that accepts the typed intent, exactly one intent should go out, with the type set. When that is refused, a second intent with the address alone should follow, and when both are refused the new toast should appear. For an extension the map does not know, or a last segment with no dot, only the untyped attempt should be made. Finally, destroying the view with the question open should leave no dialog showing, and a reply after that should open none.

@@ -4,10 +4,16 @@
  * setView reads the arguments, wires the adapter and click handling, then starts reqData. reqData
  * fetches the list with request code FUNCM0107 and moves the StateView between loading, content,
  * empty and retry. A click plays a video URL directly, or, when the item has no URL, first fetches
- * one through openResourceYL with FUNCM0130.
+ * one through openResourceYL with FUNCM0130. A web address of any other type is offered to another
+ * installed app, which is started only after the user agrees.
  */
 package com.jalrolix.telmedex.ui.previewdetails.child;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -16,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.RelativeLayout;
 
 import butterknife.Bind;
@@ -46,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +63,10 @@
  */
 
 public class MicroLectureFragment extends BaseFragment implements IEventBus {
+    // Extensions that are played in VideoActivity; compared case-insensitively.
+    private static final String[] VIDEO_TYPES = {".mp4", ".flv", ".mpeg", ".wmv", ".mpg"};
+    // The question whether to use another app, or null when none is open.
+    private AlertDialog externalDialog;
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     @Bind(R.id.rl_content)
@@ -124,18 +136,10 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MicroLecture microLecture = (MicroLecture) adapter.getItem(position);
                 // A URL is played directly only if its extension, compared case-insensitively, is
-                // one of five video types; any other extension only shows a toast. For "a/b.MP4",
-                // getFileType gives ".MP4", which matches ".mp4".
+                // one of five video types; for any other extension openResource offers another
+                // app. For "a/b.MP4", getFileType gives ".MP4", which matches ".mp4".
                 if (microLecture != null && !TextUtils.isEmpty(microLecture.getResourceURL()) && microLecture.getResourceURL().length() > 0) {
-                    String data = microLecture.getResourceURL();
-                    String type = getFileType(data);
-                    if (type.equalsIgnoreCase(".mp4") || type.equalsIgnoreCase(".flv") ||
-                            type.equalsIgnoreCase(".mpeg") || type.equalsIgnoreCase(".wmv") || type.equalsIgnoreCase(".mpg")) {
-                        VideoActivity.start(getActivity(), data);
-                    } else {
-                        showToast("该格式不支持预览");
-                    }
-
+                    openResource(microLecture.getResourceURL());
                 } else if (microLecture != null) { //地址未空，像接口请求数据
                     // Only the id is sent; the same five-extension video check is applied to the
                     // URL that comes back.
@@ -182,13 +186,7 @@
                                 // An empty URL from the server gets the same message as a network
                                 // error.
                                 if (resourceURL != null && resourceURL.length() > 0) {
-                                    String type = getFileType(resourceURL);
-                                    if (type.equalsIgnoreCase(".mp4") || type.equalsIgnoreCase(".flv") ||
-                                            type.equalsIgnoreCase(".mpeg") || type.equalsIgnoreCase(".wmv") || type.equalsIgnoreCase(".mpg")) {
-                                        VideoActivity.start(getActivity(), resourceURL);
-                                    } else {
-                                        showToast("该格式不支持预览");
-                                    }
+                                    openResource(resourceURL);
 
                                 } else {
                                     showToast("获取资源预览地址失败");
@@ -255,6 +253,94 @@
         // Unbinding nulls recyclerView and rlContent once the view is gone; the next onCreateView
         // binds them again.
         ButterKnife.unbind(this);
+        // The question must not outlive the view it belongs to.
+        dismissExternalDialog();
+    }
+
+    /**
+     * Plays the resource when its extension is a video type, otherwise offers another app.
+     */
+    private void openResource(String resourceURL) {
+        if (isVideoType(getFileType(resourceURL))) {
+            VideoActivity.start(getActivity(), resourceURL);
+        } else {
+            askOpenExternally(resourceURL);
+        }
+    }
+
+    private boolean isVideoType(String type) {
+        for (String videoType : VIDEO_TYPES) {
+            if (videoType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before leaving the app. Only http and https addresses can be handed over; anything
+     * else just gets the toast.
+     */
+    private void askOpenExternally(String resourceURL) {
+        Uri uri = Uri.parse(resourceURL);
+        if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
+            showToast("该格式不支持预览");
+            return;
+        }
+        // A fetched URL can arrive after the user has left, when no dialog can be shown.
+        Activity activity = getActivity();
+        if (getView() == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        dismissExternalDialog();
+        externalDialog = new AlertDialog.Builder(activity)
+                .setMessage("该格式不支持预览，是否使用其他应用打开？")
+                .setPositiveButton("打开", (dialog, which) -> openExternally(uri))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissExternalDialog() {
+        if (externalDialog != null) {
+            externalDialog.dismiss();
+            externalDialog = null;
+        }
+    }
+
+    /**
+     * Tries an app for the file's MIME type first, then any app that opens the bare address,
+     * which is usually a browser.
+     */
+    private void openExternally(Uri uri) {
+        // The last path segment has no query string, so "Plan.PDF?v=2" still gives ".PDF".
+        String type = getFileType(uri.getLastPathSegment());
+        String mimeType = null;
+        if (type.length() > 1) {
+            mimeType = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(type.substring(1).toLowerCase(Locale.US));
+        }
+        if (mimeType != null) {
+            Intent typedIntent = new Intent(Intent.ACTION_VIEW);
+            typedIntent.setDataAndType(uri, mimeType);
+            if (startViewer(typedIntent)) {
+                return;
+            }
+        }
+        if (!startViewer(new Intent(Intent.ACTION_VIEW, uri))) {
+            showToast("没有可以打开该文件的应用");
+        }
+    }
+
+    /**
+     * Returns false when no installed app accepts the intent.
+     */
+    private boolean startViewer(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
